The cache modes that combine network and cache mishandle the results they do not use. When NET_PREFERRED replaces a failed network response with a cached one, or LOCAL_PREFERRED rejects a cached entry, the unused response is never closed, so its resources can leak. If the NET_PREFERRED network attempt dies with an unchecked exception and nothing usable is cached, the cause disappears and callers get null. A canceled NET_PREFERRED call can still succeed from cache. Unused responses should be released, the real failure should surface, and a network failure after cancel should trigger neither cache fallback nor http retry.

I start with what NET_PREFERRED does now. getNetLocalResponse runs the network attempt inside a catch of Throwable, keeps the failure in the netFailure field only if it is an IOException, and then looks in the cache unless it already holds a successful response. The caller, getResponse, clears the field beforehand and rethrows it when the result is null. So one decision is spread over two methods and a piece of mutable state on the call object.

The first problem is the response that loses. Take a network answer of 500 and a cached entry with code 200. The final conditional picks cacheResponse, and the 500 simply goes out of scope. Nobody after that point holds a reference to it, so nobody can close its body. With a streaming client underneath, that probably keeps a connection busy until something else reclaims it.

The same thing happens in the opposite direction. In LOCAL_PREFERRED, getLocalNetResponse accepts a cached response only if validateCode agrees; when the entry carries, say, 404, the variable is overwritten by the result of getRealResponse and the cached response is dropped still open. NET_PREFERRED also drops an entry that fails the same check. Whatever the resolver opened to produce that entry is left to chance.

The second problem is lost failures. Suppose the network attempt throws IllegalStateException and the cache has nothing. The catch swallows it, netFailure stays null because the exception is not an IOException, and the method returns null. getResponse then tests for a null response together with a non-null netFailure, finds the second part false, and lets the null through. AsyncCallbackTask hands whatever the interceptor chain returns straight to parseResponse, so the error that finally appears is about a null response and says nothing of the original cause.

The third problem is cancellation. Canceling an in-flight request normally makes the underlying call fail with an IOException. In NET_PREFERRED that looks like any other network failure, so a cached 200 is returned and the caller is told the canceled call succeeded. If there is no cached entry, the IOException reaches the catch in getResponse, where an https request that allows a downgrade is rebuilt for http and attempted again, although the caller has already given up.

The cause is shared: the fallback code keeps only the value it is going to return and forgets the rest. I want the method that makes the choice to own every outcome, meaning it returns one response, closes the other, or throws the failure it actually saw. Once that holds, the netFailure field has no job left.

One option is to widen netFailure to Throwable and keep the check in getResponse. That would fix the lost exception, but it keeps a field whose only purpose is to carry a value between two adjacent methods, and getResponse would need casts to rethrow it. Doing the cache lookup inside the catch block is simpler. The try body can only throw IOException or something unchecked, so Java's precise rethrow lets the method declare IOException and throw the caught Throwable as it is, with type and stack trace intact.

Inside that catch I close the network response first if one was obtained. This matters when getRealResponse succeeds but handing the response to putCacheResponse throws. I considered returning the network response in that case, but the resolver may already have read part of the body, so passing it on could give the caller truncated data. Falling back to the cache and otherwise reporting the exception is the honest result.

Both modes ask the same question of the cache: is there an entry with code 200 that can be returned? I put that in one private lookup, which treats any Throwable from the cache as a missing entry, as both methods do today, and closes an entry it rejects. getLocalNetResponse then only has to test for null before going to the network. Closing goes through a small helper that tolerates a missing response or body and ignores a runtime exception from close, because a cleanup failure must not replace the result being returned.

With the new lines, a network 500 and a cached 200 still return the cached response, but the 500's body is closed first. A 500 with no usable entry is still returned as the 500, open, since the caller needs to read it. IllegalStateException with an empty cache now comes out as that IllegalStateException, and with a cached 200 it still yields the 200. An IOException with an empty cache still reaches the catch in getResponse, so the downgrade to http keeps working.

For cancellation, the catch in getNetLocalResponse skips the lookup when canceled is set, and getResponse requires the call not to be canceled before it builds the http request. The second check covers every mode whose IOException lands there, which is right: a retry after cancel is useless in any of them. The first IOException is the one reported. The flag is already volatile, so reading it without the lock is safe, but the comment on the field lists its readers and has to name these two methods as well.

I leave one cancel case alone on purpose. If the network attempt has already completed with, for example, a 503 by the time cancel is called, the cached response may still replace it. The attempt did not fail because of the cancel, and a cancel that arrives after the answer is a race the caller has to tolerate anyway. LOCAL_PREFERRED likewise still returns a cached 200 without looking at the flag, because no network failure is involved.

Two things still need checking elsewhere. AsyncCallbackTask should treat an unchecked exception from the chain as it treats one from parseResponse; it probably does, since the null result would already have produced one there. And the ResponseResolver should not hand out one shared response object to several requests, because closing a rejected entry would then affect the others. Returning a fresh response per lookup is the usual arrangement, but I would confirm it.

Tests should use a fake call factory and resolver whose bodies record close. I would pin that a 500 replaced by a cached 200 is closed while the 200 stays open, that a 500 with no entry is returned open, and that a cached 404 is closed before LOCAL_PREFERRED goes to the network. Further cases should check that an unchecked network failure with an empty cache arrives as the same instance, and that after cancel an IOException causes neither a cache lookup nor a second underlying call, while without cancel both fallbacks still happen.

@@ -29,8 +29,8 @@
      */
     Request originalRequest;
     /**
-     * Volatile because it is written by cancel and read without the lock in getRealResponse and
-     * isCanceled.
+     * Volatile because it is written by cancel and read without the lock in getResponse,
+     * getNetLocalResponse, getRealResponse and isCanceled.
      */
     private volatile boolean canceled;
     private Request realRequest;
@@ -39,10 +39,6 @@
      * reach it.
      */
     private HttpCall2 rawCall;
-    /**
-     * Only set on the NET_PREFERRED path; getResponse clears it before each attempt.
-     */
-    private IOException netFailure;
     boolean executed;
     Throwable creationFailure; // Either a RuntimeException or an IOException.
 
@@ -225,14 +221,10 @@
             } else if (cacheOrigin == CacheOrigin.Mode.LOCAL) {
                 rawResponse = getLocalResponse(request, downgrade);
             } else if(cacheOrigin == CacheOrigin.Mode.NET_PREFERRED){
-                netFailure = null;
+                // Throws the network failure when there is no cached response to use instead; an
+                // IOException is then handled by the catch below, so it can still trigger a
+                // downgrade.
                 rawResponse = getNetLocalResponse(request, downgrade);
-                // The network IOException is rethrown only when neither the network nor the cache
-                // produced a response; it is then handled by the catch below, so it can still
-                // trigger a downgrade.
-                if (rawResponse == null && netFailure != null) {
-                    throw netFailure;
-                }
             } else if(cacheOrigin == CacheOrigin.Mode.LOCAL_PREFERRED){
                 rawResponse = getLocalNetResponse(request, downgrade);
             }else {
@@ -240,7 +232,8 @@
             }
         }
         catch (IOException e) {
-            if (!downgrade && request.isDowngradeAllowed() && isHttpsOrigin) {
+            // A canceled call is not retried; its failure is reported as it is.
+            if (!downgrade && !canceled && request.isDowngradeAllowed() && isHttpsOrigin) {
                 Request newRequest = request.newBuilder()
                         .setUrl(
                                 request.getUrl().replace("https://",
@@ -273,33 +266,68 @@
     }
 
     /**
-     * Network first: any Throwable from it is swallowed, and unlike getNetResponse the response is
-     * passed to putCacheResponse without checking a_3().
-     */
-    private HttpResponse3 getNetLocalResponse(Request request,boolean downgrade){
-        HttpResponse3 response = null;
+     * Network first: any Throwable from it is rethrown unless a cached response can be used
+     * instead, and unlike getNetResponse the response is passed to putCacheResponse without
+     * checking a_3(). A network response that is not returned is closed.
+     */
+    private HttpResponse3 getNetLocalResponse(Request request,boolean downgrade) throws IOException{
+        HttpResponse3 netResponse = null;
+        HttpResponse3 response;
         try {
-            HttpResponse3 httpResponse = getRealResponse(request,downgrade);
-            response = putCacheResponse(request,httpResponse);
+            netResponse = getRealResponse(request,downgrade);
+            response = putCacheResponse(request,netResponse);
         }catch (Throwable e){
-            // The cached response is tried next; an IO error is kept in case there is none.
-            if (e instanceof IOException) {
-                netFailure = (IOException) e;
-            }
+            closeQuietly(netResponse);
+            // A canceled call must fail, not succeed from the cache.
+            HttpResponse3 cacheResponse = canceled ? null : findUsableCacheResponse(request);
+            if (cacheResponse == null) {
+                throw e;
+            }
+            return cacheResponse;
         }
         // A failed network result falls back to a cached response with code 200. For example
         // network 500 with a cached 200 returns the cached one; with no cache entry the 500 is
-        // returned, or null if the network threw.
+        // returned.
         if(response != null && Utils.isSuccessful(response.getCode())){
             return response;
-        }else {
-            HttpResponse3 cacheResponse = null;
-            try {
-                cacheResponse = getCacheResponse(request);
-            } catch (Throwable c) {
-                //do not process, just return response;
-            }
-            return cacheResponse != null && validateCode(cacheResponse.getCode()) ? cacheResponse : response;
+        }
+        HttpResponse3 cacheResponse = findUsableCacheResponse(request);
+        if (cacheResponse == null) {
+            return response;
+        }
+        closeQuietly(netResponse);
+        return cacheResponse;
+    }
+
+    /**
+     * Returns the cached response if its code is 200, otherwise null. A failed lookup counts as a
+     * missing entry, and a rejected entry is closed here because no caller sees it.
+     */
+    private HttpResponse3 findUsableCacheResponse(Request request) {
+        HttpResponse3 cacheResponse;
+        try {
+            cacheResponse = getCacheResponse(request);
+        } catch (Throwable e) {
+            return null;
+        }
+        if (validateCode(cacheResponse.getCode())) {
+            return cacheResponse;
+        }
+        closeQuietly(cacheResponse);
+        return null;
+    }
+
+    private void closeQuietly(HttpResponse3 response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            BufferedResponseBody body = response.getBody();
+            if (body != null) {
+                body.close();
+            }
+        } catch (RuntimeException e) {
+            //do nothing, the response is being dropped anyway
         }
     }
 
@@ -308,13 +336,8 @@
      * propagate.
      */
     private HttpResponse3 getLocalNetResponse(Request request,boolean downgrade) throws IOException{
-        HttpResponse3 response = null;
-        try {
-            response = getCacheResponse(request);
-        }catch (Throwable e){
-            //do not process, just get network response;
-        }
-        if(response != null && validateCode(response.getCode())){
+        HttpResponse3 response = findUsableCacheResponse(request);
+        if(response != null){
             return response;
         }else {
             response = getRealResponse(request,downgrade);
